The developer options screen lets someone share the advertising ID and the OneSignal ID only one at a time, as bare values with no label. Neither share says which app version or device it came from. Add an entry after those two that shares both IDs, labelled, together with app and device details in a single message, so that one share is enough to identify an install. The existing entries should behave as before.

In `onCreate` the advertising ID and the OneSignal ID are each read into a local value, and each gets its own entry whose click lambda passes only that value to `shareText`. Whoever receives the message therefore sees a string without a label, and needs a second message for the other ID. Nothing in either text says which app version, Android release or device model it belongs to, although those facts usually matter as much as the IDs when looking into an install.

I want one more `DeveloperOptionItem` that goes through the same `shareText` path, since that already sends plain text through the chooser. Adding labels to the two existing shares would be the smaller step, but someone who pastes a bare ID into a dashboard search field would then have to trim it. So those two shares keep sending exactly the bare value. I place the new entry directly after the OneSignal one, which keeps the three sharing entries together. The AppLovin entry and those after it move down one row, with their relative order unchanged.

The text comes from a private helper that receives the two IDs already held in `onCreate`, so the summary carries the same hyphenated advertising ID as the existing entry. I build it there, once, rather than on each tap. The comment above the list says the shared texts are fixed at creation, and this keeps it true: the summary can never disagree with the IDs the other entries share. The cost is the limitation that comment already admits, namely that an ID arriving later needs the activity to be recreated. The app version comes from `packageManager` and the device details from `Build`, so no new dependency or permission is needed.

The case that needs care is the empty OneSignal ID, which `orEmpty()` produces when there is no device state or user ID yet. A label followed by nothing looks like a formatting fault, so the summary writes "not available" for any empty value, and a missing version name is treated the same way. Suppose `getAdId()` returns `ab12_cd34` and OneSignal has no user ID. Today the first entry shares `ab12-cd34` and the second shares an empty text. Both still do so afterwards, while the new entry's message ends with the lines `Advertising ID: ab12-cd34` and `OneSignal ID: not available`.

The file's opening comment lists the entries, so it has to mention the new one. The settings fragment opens this screen through `start(requireActivity())`, and that call is unaffected. A test should pin down that the summary has one labelled line per value in a fixed order, that an empty ID becomes "not available" there, and that the OneSignal entry itself still shares the raw, possibly empty value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of diagnostic entries: the advertising ID, the OneSignal user ID, the AppLovin
- * mediation debugger and the crash log screen. The items are built once in onCreate and given to a
+ * Shows a list of diagnostic entries: the advertising ID, the OneSignal user ID, a summary of both
+ * with app and device details, the AppLovin mediation debugger and the crash log screen. The items
+ * are built once in onCreate and given to a
  * CallbacksBase adapter. The data-bound layout receives that adapter along with the activity. Each
  * item's click lambda either shares its text through the system chooser or opens a debugging
  * screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -41,6 +43,7 @@
         // Empty when there is no device state or user ID yet, so the item still appears and shares
         // empty text.
         val onesignalId = OneSignal.getDeviceState()?.userId.orEmpty()
+        val summary = buildDiagnosticSummary(advertisingId, onesignalId)
         // The click lambdas ignore both arguments. The shared texts are fixed at creation, so an
         // ID that arrives later shows only after the activity is recreated.
         adapter.setItems(listOf(
@@ -48,6 +51,8 @@
                 shareText(advertisingId) },
             DeveloperOptionItem("OneSignal ID", onesignalId) { _, _ ->
                 shareText(onesignalId) },
+            DeveloperOptionItem("Diagnostic Summary", "Share both IDs with app and device details") { _, _ ->
+                shareText(summary) },
             DeveloperOptionItem("AppLovin Integration", "Check and set active ad network") { _,_ ->
                 AppLovinSdk.getInstance(this).showMediationDebugger() },
             DeveloperOptionItem("App Exception Logs", "View application errors and exceptions") { _, _ ->
@@ -83,6 +88,24 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
     }
 
+    /**
+     * Joins the app version, the device details and both IDs into one text with a labelled line
+     * per value. An empty value is written as "not available".
+     */
+    private fun buildDiagnosticSummary(advertisingId: String, onesignalId: String): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "App" to packageName,
+            "App version" to versionName.orEmpty(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Advertising ID" to advertisingId,
+            "OneSignal ID" to onesignalId
+        ).joinToString("\n") { (label, value) ->
+            "$label: ${value.ifEmpty { "not available" }}"
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, DeveloperOptionsActivity::class.java)
